Incomplete link items still reach the screens. In the SMPC block, "action" and "url" items without both a title and a link are already dropped. Info-screen sections and the "additionalInfo" block keep them, so the user can see a dead link or a link with no label. Those blocks should apply the same rule, and info screens should still drop untitled text items. Every block filtered this way should treat a title or link that is not plain text as missing, dropping the item rather than the whole surrounding section. Untyped items are left out there too. Question sections stay exactly as they are.

The parser builds item lists from several JSON blocks, and not every block is cleaned the same way. Question sections go through instantiateSection with no item filter. Info-screen sections go through the array overload of instantiateInfoScreenSection, which passes its items through removeEmptyTextQuestion. The "smpcs" block goes through removeEmptyActionQuestion. The "additionalInfo" items are handed to instantiateItems unfiltered. The rule that an "action" or "url" item needs a non-empty title and a non-empty link therefore applies only to SMPC items. An info-screen section, or the additional-info block, with {"type":"url","title":"Guideline","url":""} produces a link model with an empty target.

The two section builders are also almost line-for-line copies. Both read the id, isHidden, visibleOn, headerTitle and footerTitle, fetch the items member named by sectionsType, build the items, wrap them in a Section, and log "Error 6" on any failure. They differ only in the requiresMedicalDevice skip and the text cleaner. Extending the info-screen filter inside one copy would widen that drift. So I fold both into one private builder, buildSections, which takes a forInfoScreen switch. The two public methods keep their signatures and become one-line delegates.

The question path must not change. The scoreResultSections block in the result deserializer calls instantiateSection with "infoItems", and instantiateQuestionSection calls it with "questions". With forInfoScreen false, buildSections never reads requiresMedicalDevice, never asks isMedicalDevice, and never cleans the items. It keeps the same read order, the same null for an absent isHidden, the same skip with "Error 6" when the items member is missing, and the same LinkedHashMap replacement for repeated ids.

On the info-screen path I keep one order carefully. The original read the requiresMedicalDevice boolean before checking isMedicalDevice, so a malformed flag failed the section even for a medical device. In the new code, removeSection is computed as forInfoScreen and getJsonBoolean, then compared with isMedicalDevice. That keeps the read and its failure mode. isMedicalDevice is still computed once before the loop, and only when forInfoScreen is true.

Both cleaners become one removeIncompleteItems with checkText and checkLinks switches. The shared shape was already the same in both: untyped items are dropped, a "text" item needs a title, "action" and "url" items need a title and a link, and everything else passes. The link rule stays as it was. "url" wins whenever it is present and not JSON null, even if empty, and otherwise "uri" is used. I express that in hasLinkContent: take "url", fall back to "uri" when it is absent or null, then require both title and link to be non-empty text.

One helper, hasText, now decides what counts as text. It requires a non-null JSON primitive whose string is not empty. The old cleaners called getAsString directly. A title such as {"a":1} made getAsString throw, which removed the whole info-screen section as "Error 6". In the SMPC block it escaped to instantiateQuestionSection as "Error 1". Applying that to additionalInfo would be worse, because instantiateToolInfoAndDrugInfo has no try of its own. One bad link would throw out to instantiateQuestionSection, which would then return its sections without the additional-info section. Treating a non-primitive value as missing makes each bad item cost only itself. JSON null was already treated as missing, and it still is, since it is not a primitive.

The item type is still read with getAsString, as before. A type that is JSON null or an object can still throw; that is unchanged and outside this task. The type, title, uri, url and requiresMedicalDevice keys and the three type names move into private constants next to the other keys, so the builder and the cleaner do not repeat literals.

For the SMPC block I call removeIncompleteItems with checkText false and checkLinks true, the same as the old removeEmptyActionQuestion. Text items there pass untouched. The only difference is the non-string title or link case. The rest of instantiateSPCInfo keeps its behaviour: a missing "items" array still throws, and an all-filtered block still yields null.

For additionalInfo I use the same link-only cleaning. That means untyped additional-info items are now left out silently, as they already are in SMPC and info screens. Today they go to QuestionModelFactory, which probably cannot build an untyped item and logs "Error 8". The fixed PDF, feedback and info entries are added after this step, keyed by constant ids, so they are unaffected. Because the section is still null only when nothing was added, a tool whose only additional items are incomplete links still gets the fixed entries whenever those apply.

Take an info section whose infoItems are [{"type":"url","title":"Guideline","url":""}, {"type":"text","title":""}, {"type":"link"}]. Today the text item is dropped and the url item and "link" item are built, so a link with an empty target shows. With the new lines the url item is dropped as well, and only the "link" item reaches instantiateItems.

Take an additionalInfo array of [{"type":"action","title":"","uri":"x"}, {"type":"action","title":"Read","url":"y"}]. Today both become models. With the new lines only the second survives, followed by whatever fixed entries the tool earns.

The callers see no signature change. instantiateSection and the array instantiateInfoScreenSection keep their parameters and return types. The context-based instantiateInfoScreenSection still calls the array overload with INFO_ITEMS, so its comment about filtering sections and items for the info screen stays true. I update the comments that named the old cleaners or described the filters: the javadocs of both section methods, the SMPC builder and the additional-info builder.

A test should pin down the behaviour on both paths. Through the info-screen path, an empty-url link, a url-over-uri case with an empty url, and an object-valued title must each be dropped while the section survives. Through instantiateSection, the same items must all be kept and passed to the factory, so question and score-result sections stay untouched. Through instantiateQuestionSection, an additionalInfo block with one incomplete and one complete action must yield a tool_info_section holding only the complete item plus the fixed entries. A requiresMedicalDevice section must still be skipped for a non-medical tool and kept for a medical one.

@@ -95,6 +95,14 @@
   public static final String INFO_ITEMS = "infoItems";
   public static final String IS_HIDDEN = "isHidden";
   public static final String IS_FEEDBACK_FORM_HIDDEN = "isFeedbackFormHidden";
+  private static final String REQUIRES_MEDICAL_DEVICE = "requiresMedicalDevice";
+  private static final String ITEM_TYPE = "type";
+  private static final String ITEM_TITLE = "title";
+  private static final String ITEM_URI = "uri";
+  private static final String ITEM_URL = "url";
+  private static final String TEXT_TYPE = "text";
+  private static final String ACTION_TYPE = "action";
+  private static final String URL_TYPE = "url";
   /**
    * Pattern arguments are positional: for tool id "abc" the first pattern gives "jsons/abc.json";
    * the localised one puts its first argument into the folder name and its second into the file
@@ -304,40 +312,74 @@
   /**
    * Builds one Section per JSON section object, taking its items from the member named by
    * sectionsType. A section that fails at any step is logged as "Error 6" and left out; the others
-   * are kept. A repeated section id replaces the earlier section at its original position.
+   * are kept. A repeated section id replaces the earlier section at its original position. Items
+   * are built as they stand, without the info-screen filters.
    */
   public static Sections instantiateSection(Context context,
       String toolID,
       @NonNull JsonArray sectionsArray,
       String sectionsType) {
+    return buildSections(context, toolID, sectionsArray, sectionsType, false);
+  }
+
+  /**
+   * Same flow as instantiateSection with extra filters for the info screen: a section flagged
+   * "requiresMedicalDevice": true is dropped when the tool is not a medical device, text items
+   * with no title are removed, and action or url items lacking a title or a link are removed
+   * before the models are built.
+   */
+  public static Sections instantiateInfoScreenSection(Context context,
+      String toolID,
+      @NonNull JsonArray sectionsArray,
+      String sectionsType) {
+    return buildSections(context, toolID, sectionsArray, sectionsType, true);
+  }
+
+  /**
+   * Shared by both section builders. With forInfoScreen false every section and item is kept as
+   * it stands; with it true the requiresMedicalDevice flag is honoured and incomplete text and
+   * link items are dropped through removeIncompleteItems.
+   */
+  private static Sections buildSections(Context context,
+      String toolID,
+      @NonNull JsonArray sectionsArray,
+      String sectionsType,
+      boolean forInfoScreen) {
     LinkedHashMap<String, Section> sections = new LinkedHashMap<>();
+    // Only the info screen reads the medical device state; question sections ignore the flag.
+    boolean isMedicalDevice =
+        forInfoScreen && DeserializeUtils.Companion.isMedicalDevice(context, toolID);
 
     for (JsonElement jsonElement : sectionsArray) {
-      Section section = null;
-      String sectionID;
-      String headerTitle;
-      String footerTitle;
-      JsonArray itemsArray;
       try {
-        sectionID = DeserializeUtils.Companion.getJsonString(ID, jsonElement.getAsJsonObject());
+        JsonObject sectionObject = jsonElement.getAsJsonObject();
+        String sectionID = DeserializeUtils.Companion.getJsonString(ID, sectionObject);
+        boolean removeSection = forInfoScreen
+            && DeserializeUtils.Companion.getJsonBoolean(REQUIRES_MEDICAL_DEVICE, sectionObject);
+
+        // Skipped without logging; for a medical-device tool the flag has no effect.
+        if (removeSection && !isMedicalDevice) {
+          continue;
+        }
+
         // Stays null when isHidden is absent, so the Section can tell "not set" apart from an
         // explicit false.
-        Boolean hidden =
-            jsonElement.getAsJsonObject().has(IS_HIDDEN) ? DeserializeUtils.Companion.getJsonBoolean(IS_HIDDEN,
-                jsonElement.getAsJsonObject()) : null;
+        Boolean hidden = sectionObject.has(IS_HIDDEN)
+            ? DeserializeUtils.Companion.getJsonBoolean(IS_HIDDEN, sectionObject) : null;
         // The section's visibility conditions as read by getJsonVisibleOn, passed unchanged to the
         // Section.
         List<HashMap<String, Object>> visibleOnArray =
-            DeserializeUtils.Companion.getJsonVisibleOn(jsonElement.getAsJsonObject());
-
-        headerTitle = DeserializeUtils.Companion.getJsonString(HEADER_TITLE,
-            jsonElement.getAsJsonObject());
-        footerTitle = DeserializeUtils.Companion.getJsonString(FOOTER_TITLE,
-            jsonElement.getAsJsonObject());
+            DeserializeUtils.Companion.getJsonVisibleOn(sectionObject);
+        String headerTitle = DeserializeUtils.Companion.getJsonString(HEADER_TITLE, sectionObject);
+        String footerTitle = DeserializeUtils.Companion.getJsonString(FOOTER_TITLE, sectionObject);
+
         // A section without the items member throws here and is skipped as a whole.
-        itemsArray = jsonElement.getAsJsonObject().get(sectionsType).getAsJsonArray();
+        JsonArray itemsArray = sectionObject.get(sectionsType).getAsJsonArray();
+        if (forInfoScreen) {
+          itemsArray = removeIncompleteItems(itemsArray, true, true);
+        }
         LinkedHashMap<String, IItemModel> itemsHashMap = instantiateItems(toolID, itemsArray);
-        section = new Section(sectionID, headerTitle, footerTitle, itemsHashMap, hidden,
+        Section section = new Section(sectionID, headerTitle, footerTitle, itemsHashMap, hidden,
             visibleOnArray, false);
         sections.put(sectionID, section);
       } catch (Exception e) {
@@ -345,138 +387,68 @@
             "Error 6 in tool with id: '" + toolID + "' " + e.getMessage()));
       }
     }
-
     return new Sections(sections);
   }
 
   /**
-   * Same flow as instantiateSection with two extra filters for the info screen: a section flagged
-   * "requiresMedicalDevice": true is dropped when the tool is not a medical device, and text items
-   * with no title are removed before the models are built.
-   */
-  public static Sections instantiateInfoScreenSection(Context context,
-      String toolID,
-      @NonNull JsonArray sectionsArray,
-      String sectionsType) {
-    LinkedHashMap<String, Section> sections = new LinkedHashMap<>();
-    boolean isMedicalDevice = DeserializeUtils.Companion.isMedicalDevice(context, toolID);
-
-    for (JsonElement jsonElement : sectionsArray) {
-      Section section = null;
-      String sectionID;
-      String headerTitle;
-      String footerTitle;
-      JsonArray itemsArray;
-      try {
-        sectionID = DeserializeUtils.Companion.getJsonString(ID, jsonElement.getAsJsonObject());
-        boolean removeSection = DeserializeUtils.Companion.getJsonBoolean("requiresMedicalDevice",
-            jsonElement.getAsJsonObject());
-
-        // Skipped without logging; for a medical-device tool the flag has no effect.
-        if (removeSection && !isMedicalDevice) {
-          continue;
-        }
-
-        Boolean hidden =
-            jsonElement.getAsJsonObject().has(IS_HIDDEN) ? DeserializeUtils.Companion.getJsonBoolean(IS_HIDDEN,
-                jsonElement.getAsJsonObject()) : null;
-        List<HashMap<String, Object>> visibleOnArray =
-            DeserializeUtils.Companion.getJsonVisibleOn(jsonElement.getAsJsonObject());
-        headerTitle = DeserializeUtils.Companion.getJsonString(HEADER_TITLE,
-            jsonElement.getAsJsonObject());
-        footerTitle = DeserializeUtils.Companion.getJsonString(FOOTER_TITLE,
-            jsonElement.getAsJsonObject());
-        itemsArray = jsonElement.getAsJsonObject().get(sectionsType).getAsJsonArray();
-        LinkedHashMap<String, IItemModel> itemsHashMap = instantiateItems(toolID,
-            removeEmptyTextQuestion(itemsArray));
-        section = new Section(sectionID, headerTitle, footerTitle, itemsHashMap, hidden,
-            visibleOnArray, false);
-        sections.put(sectionID, section);
-      } catch (Exception e) {
-        logResultException(new JsonParseException(
-            "Error 6 in tool with id: '" + toolID + "' " + e.getMessage()));
-      }
-    }
-    return new Sections(sections);
-  }
-
-  /**
-   * Keeps only items that have a "type". Items of type "text" survive only with a non-null,
-   * non-empty title; every other type passes unchanged. For example {"type":"text","title":""} is
-   * dropped, {"type":"link"} is kept, and {"title":"x"} with no type is dropped. A title that is
-   * not a string value can throw from getAsString, which the caller turns into a skipped section.
-   */
-  private static JsonArray removeEmptyTextQuestion(JsonArray itemsArray) {
+   * Keeps only items that have a "type"; untyped items are always dropped. With checkText, items
+   * of type "text" survive only with a non-empty text title. With checkLinks, items of type
+   * "action" or "url" survive only when both the title and the link are non-empty text, the link
+   * being "url" when present and not null and "uri" otherwise. Every other type passes unchanged.
+   * For example {"type":"text","title":""} is dropped when checkText is set, {"type":"link"} is
+   * kept, {"title":"x"} with no type is dropped, and {"type":"url","title":"A","uri":"x","url":""}
+   * is dropped when checkLinks is set. A title or link that is not a plain value counts as missing.
+   */
+  private static JsonArray removeIncompleteItems(JsonArray itemsArray, boolean checkText,
+      boolean checkLinks) {
     JsonArray cleanedArray = new JsonArray();
     for (JsonElement jsonElement : itemsArray) {
       JsonObject itemObject = jsonElement.getAsJsonObject();
-      if (itemObject.has("type")) {
-        String questionType = itemObject.get("type").getAsString();
-
-        if ("text".equals(questionType)) {
-          if (itemObject.has("title") && !itemObject.get("title").isJsonNull()) {
-            JsonElement validationArray = itemObject.get("title");
-            if (validationArray != null) {
-              String validationArrayString = validationArray.getAsString();
-              if (!TextUtils.isEmpty(validationArrayString)) {
-                cleanedArray.add(itemObject);
-              }
-            }
-          }
-        } else {
-          cleanedArray.add(itemObject);
-        }
+      if (!itemObject.has(ITEM_TYPE)) {
+        continue;
+      }
+      String questionType = itemObject.get(ITEM_TYPE).getAsString();
+
+      boolean keepItem = true;
+      if (TEXT_TYPE.equals(questionType)) {
+        keepItem = !checkText || hasText(itemObject.get(ITEM_TITLE));
+      } else if (ACTION_TYPE.equals(questionType) || URL_TYPE.equals(questionType)) {
+        keepItem = !checkLinks || hasLinkContent(itemObject);
+      }
+
+      if (keepItem) {
+        cleanedArray.add(itemObject);
       }
     }
     return cleanedArray;
   }
 
   /**
-   * For "action" and "url" items both a title and a link must be present, non-null and non-empty;
-   * other typed items pass unchanged and untyped items are dropped.
-   */
-  private static JsonArray removeEmptyActionQuestion(JsonArray itemsArray) {
-    JsonArray cleanedArray = new JsonArray();
-    for (JsonElement jsonElement : itemsArray) {
-      JsonObject itemObject = jsonElement.getAsJsonObject();
-      if (itemObject.has("type")) {
-        String questionType = itemObject.get("type").getAsString();
-
-        if ("action".equals(questionType) || "url".equals(questionType)) {
-          JsonElement title = null;
-          if (itemObject.has("title") && !itemObject.get("title").isJsonNull()) {
-            title = itemObject.get("title");
-          }
-
-          JsonElement uri = null;
-          if (itemObject.has("uri") && !itemObject.get("uri").isJsonNull()) {
-            uri = itemObject.get("uri");
-          }
-
-          // "url" overrides "uri" when both exist: {"type":"url","title":"A","uri":"x","url":""}
-          // ends with an empty link and is dropped.
-          if (itemObject.has("url") && !itemObject.get("url").isJsonNull()) {
-            uri = itemObject.get("url");
-          }
-
-          if (title != null
-              && !TextUtils.isEmpty(title.getAsString())
-              && uri != null
-              && !TextUtils.isEmpty(uri.getAsString())) {
-            cleanedArray.add(itemObject);
-          }
-
-        } else {
-          cleanedArray.add(itemObject);
-        }
-      }
-    }
-    return cleanedArray;
-  }
-
-  /**
-   * Builds the section from the "smpcs" object's "items" after removeEmptyActionQuestion, with an
-   * optional headerTitle. Returns null when smpcs is absent or every item was filtered out or
+   * An "action" or "url" item needs both a title and a link as non-empty text. "url" overrides
+   * "uri" whenever it is present and not null, even when it is empty.
+   */
+  private static boolean hasLinkContent(JsonObject itemObject) {
+    JsonElement link = itemObject.get(ITEM_URL);
+    if (link == null || link.isJsonNull()) {
+      link = itemObject.get(ITEM_URI);
+    }
+    return hasText(itemObject.get(ITEM_TITLE)) && hasText(link);
+  }
+
+  /**
+   * True only for a present, non-null plain value whose text is not empty; objects, arrays and
+   * JSON null count as missing instead of throwing.
+   */
+  private static boolean hasText(JsonElement element) {
+    return element != null
+        && element.isJsonPrimitive()
+        && !TextUtils.isEmpty(element.getAsString());
+  }
+
+  /**
+   * Builds the section from the "smpcs" object's "items" after removeIncompleteItems has dropped
+   * untyped items and incomplete action or url links, with an optional headerTitle. Returns null
+   * when smpcs is absent or every item was filtered out or
    * failed. There is no try here, so a malformed smpcs block throws to instantiateQuestionSection.
    */
   private static Section instantiateSPCInfo(Context context, String toolID, IToolsManager<?> toolsManager) {
@@ -491,7 +463,7 @@
 
       // A smpcs object without an "items" array throws here.
       JsonArray infoItems = smpcs.get(SMPC_ITEMS).getAsJsonArray();
-      JsonArray cleanedInfoItems = removeEmptyActionQuestion(infoItems);
+      JsonArray cleanedInfoItems = removeIncompleteItems(infoItems, false, true);
       itemsHashMap.putAll(instantiateItems(toolID, cleanedInfoItems));
 
       if (smpcs.has(HEADER_TITLE)) {
@@ -507,8 +479,9 @@
   }
 
   /**
-   * Collects the JSON "additionalInfo" items, then adds fixed entries for the PDF report, feedback
-   * and info links in that order. The fixed entries use constant ids, so a JSON item with one of
+   * Collects the JSON "additionalInfo" items, leaving out untyped items and action or url items
+   * without both a title and a link, then adds fixed entries for the PDF report, feedback and info
+   * links in that order. The fixed entries use constant ids, so a JSON item with one of
    * those ids is replaced by the fixed entry. Returns null when nothing was added.
    */
   private static Section instantiateToolInfoAndDrugInfo(Context context,
@@ -520,7 +493,9 @@
 
     if (toolJsonObject.has(ADDITIONAL_INFO)) {
       JsonArray infoItems = toolJsonObject.get(ADDITIONAL_INFO).getAsJsonArray();
-      itemsHashMap.putAll(instantiateItems(toolID, infoItems));
+      // Same link rule as the smpcs block, so an incomplete link never reaches the factory.
+      JsonArray cleanedInfoItems = removeIncompleteItems(infoItems, false, true);
+      itemsHashMap.putAll(instantiateItems(toolID, cleanedInfoItems));
     }
 
     // True only when the tool has its JavaScript asset and "canExportResults" has "android": true.
